Several fields of an e-Transfer contact only make sense as a pair or group: the name parts, the phone number with its international code, and the notification type id with its description. Today the contact gives no way to read or write them together. Each screen rebuilds a full name or phone number by hand, and anyone switching the notification type has to remember to set both fields. The description can be written but never read back. The contact should offer a consistent joined name and phone number, a way to change the paired fields together, and a readable description.

The contact class is a flat Gson bean. Each JSON key maps to one private field, and most fields have a plain getter and setter. Its comments already name the awkward spots. The phone number and its international code are stored apart, and "Nothing here joins them". The notification type id and description "are set independently", so a caller switching the type must set both. The description has a setter but no getter, so a value written there can never be read back through the class. The header comment repeats that last point as one of its listed exceptions.

The cost of this shows up in the screens. One of them builds a display name as getFirstName() + " " + getLastName(). That ignores the middle name. If either part is null it also produces text such as "Ana null", because string concatenation in Java turns null into the four letters. Every screen that needs a full phone number probably has its own concatenation as well. Each copy of that logic is a place where the spacing or the null handling can drift. The bean is the one place that knows which fields belong together, so the joining rule belongs there.

I do not want to change the data layout. The field names and their @SerializedName keys are what the server sends and expects. Nesting the phone parts or the name parts into small value objects would change the JSON shape Gson reads and writes, and I rule that out. I also keep every existing getter and setter with its current signature and behaviour. Screens call getFirstName, getPhoneNumber, getContactNotificationTypeId and the rest directly, and those calls must keep returning the raw field values. The new behaviour is purely additive: derived getters and combined setters that sit on top of the existing fields.

The shared piece is the joining rule itself. A full name joins up to three parts and a full phone number joins two. In both cases the sensible rule is the same: take the parts in order, skip any that are null or empty, and put a single space between the rest. I put that in one private static helper, joinNonEmpty, which takes varargs and builds the result with a StringBuilder. Both derived getters call it instead of each carrying its own null checks. When no part has text it returns null rather than an empty string. That matches how every other String getter here reports a missing value, and callers already test for null, as the email and phone checks elsewhere in the program do.

getFullName is a direct use of the helper over firstName, middleName and lastName. With first "Ana", middle null and last "Silva", the screen's present concatenation gives "Ana Silva", and so does getFullName. With middle "Maria" the new getter gives "Ana Maria Silva", while the screen's concatenation still drops the middle name. With last null, the concatenation gives "Ana null" and getFullName gives "Ana". The screens keep their own code for now. The point is that a correct joined form now exists in the bean for them to move to.

getFullPhoneNumber needs one extra rule. An international code on its own is not a phone number. So when phoneNumber is null or empty the getter returns null, even if phoneNumberInternationalCode holds "+1". Otherwise it joins the code and the number with the helper. Code "+1" and number "5551234567" give "+1 5551234567". A null or empty code gives just "5551234567". I choose a single space as the separator rather than gluing the two strings together. The stored code may or may not carry its plus sign, and a space keeps the result readable either way without my guessing at a format the server never states.

On the writing side I add setPhone, taking the international code and then the number, in the same order as the full form reads. I also add setContactNotificationType, taking the id and then the description. Each delegates to the existing single-field setters rather than assigning fields directly. That way there is exactly one assignment for each of these four fields in the class, and any future logic in a single setter is picked up by the combined one too. The single setters stay public. Parsing through Gson never calls setters, and code that really does want to touch one field, such as a form updating only the number, should still be able to.

The description gets its missing getter, getContactNotificationTypeDescription. Without it, the combined setter would write a value that code holding the object could not read back, which is exactly the write-only oddity the old comment on the setter apologised for. That comment explained that the value still travels through Gson and Java serialization. It is no longer needed in that form, so I replace it with a note that the setter touches only the description and that setContactNotificationType is the way to switch the type.

Several comments become false with these additions and have to be rewritten together. The header lists contactNotificationTypeDescription as having only a setter. That is no longer true, and the header should now say that related fields can be read or written as a unit. The phone field comment says nothing joins the two parts, which is now wrong. The notification type comment says a caller must set both to stay consistent, which now has a supported way to do it. The remarks about displayAccountNumber, needToUpdateTheAnswer, contactMethods and the answer string stay exactly as they are, because none of those fields is touched.

I deliberately leave the account number pair alone. The class notes that setting accountNumber leaves displayAccountNumber holding the parsed value, so the two can disagree. That looks like the same kind of pair, but there is no rule in this class for deriving a display value from a raw account number. Inventing a masking format would be a guess, and adding a setter for the display value would only move the inconsistency around. The address fields are also left as independent setters, since nothing shown treats them as a single value that needs joining.

There is a side effect to check before shipping. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, public methods included. Adding public methods changes that computed value. Instances are probably only passed between screens within one running build, through bundles or arguments, in which case nothing changes in practice. If any copy is ever persisted across an app update, it would fail to deserialize. That is worth confirming. The Gson side is unaffected, because Gson reads and writes fields, not methods.

Callers see no behavioural change in what they already use. SendMoneyStep1Fragment still unboxes getOneTimeContact, and that still needs its own null check, as the field comment warns. The list fragment still reads getContactId. The schedule screen still copies getQuestion and getAnswerEncripted. The request money screen's email and phone checks still see the raw fields. The only visible differences are the new methods and the readable description.

A test should pin the joining rules down. getFullName should give "Ana Silva" for first "Ana", middle null and last "Silva". It should give "Ana Maria Silva" with the middle name set, treat an empty middle name the same as null, and return null when all three are null or empty. getFullPhoneNumber should give "+1 5551234567" for both parts, "5551234567" with a null or empty code, and null whenever the number is null or empty, even with a code present. setPhone and setContactNotificationType should leave each getter returning exactly the value passed. Setting only the description should leave the id untouched. A round trip through Gson should produce the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Models a contact as a mutable bean. Gson fills every field from the JSON, and nearly every field
  * also has a setter, so a caller can edit the object in place. The exceptions are
- * displayAccountNumber, needToUpdateTheAnswer and contactMethods, which have only getters, and
- * contactNotificationTypeDescription, which has only a setter. The answer is held only as the
- * AnswerEncripted string, and nothing in this class transforms it.
+ * displayAccountNumber, needToUpdateTheAnswer and contactMethods, which have only getters. Fields
+ * that belong together (the name parts, the phone number and its international code, and the
+ * notification type id and description) can also be read or written as a unit. The answer is held
+ * only as the AnswerEncripted string, and nothing in this class transforms it.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.manageContacts;
 
@@ -42,16 +43,17 @@
     @SerializedName("Email")
     private String email;
     /**
-     * The phone number and its international code are stored separately. Nothing here joins them,
-     * so a caller must combine the two when a full number is needed.
+     * The phone number and its international code are stored separately, as the JSON carries them.
+     * getFullPhoneNumber() joins them, and setPhone(...) writes both at once.
      */
     @SerializedName("PhoneNumber")
     private String phoneNumber;
     @SerializedName("PhoneNumberInternationalCode")
     private String phoneNumberInternationalCode;
     /**
-     * The notification type id and its description are set independently. Changing one never
-     * updates the other, so a caller switching the type must set both to keep them consistent.
+     * The notification type id and its description are stored independently. The single setters
+     * change only their own field; setContactNotificationType(...) sets both together so a switch
+     * of type keeps them consistent.
      */
     @SerializedName("ContactNotificationTypeId")
     private String contactNotificationTypeId;
@@ -165,6 +167,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any part that is null or
+     * empty. Returns null when no part has text.
+     */
+    public String getFullName() {
+        return joinNonEmpty(firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +199,26 @@
         this.phoneNumberInternationalCode = phoneNumberInternationalCode;
     }
 
+    /**
+     * Sets the international code and the phone number together.
+     */
+    public void setPhone(String phoneNumberInternationalCode, String phoneNumber) {
+        setPhoneNumberInternationalCode(phoneNumberInternationalCode);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Joins the international code and the phone number with a single space, skipping the code
+     * when it is null or empty. Returns null when there is no phone number, since a code on its own
+     * is not a usable number.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        return joinNonEmpty(phoneNumberInternationalCode, phoneNumber);
+    }
+
     public String getContactNotificationTypeId() {
         return contactNotificationTypeId;
     }
@@ -198,9 +228,22 @@
     }
 
     /**
-     * There is no matching getter, so a description written here cannot be read back through this
-     * class. It is still carried along when Gson writes the object to JSON or when Java
-     * serialization copies it.
+     * Sets the notification type id and its description together, so the two always describe the
+     * same type.
+     */
+    public void setContactNotificationType(String contactNotificationTypeId,
+                                           String contactNotificationTypeDescription) {
+        setContactNotificationTypeId(contactNotificationTypeId);
+        setContactNotificationTypeDescription(contactNotificationTypeDescription);
+    }
+
+    public String getContactNotificationTypeDescription() {
+        return contactNotificationTypeDescription;
+    }
+
+    /**
+     * Sets only the description; the id is left as it is. Use setContactNotificationType(...) to
+     * switch the type.
      */
     public void setContactNotificationTypeDescription(String contactNotificationTypeDescription) {
         this.contactNotificationTypeDescription = contactNotificationTypeDescription;
@@ -309,4 +352,22 @@
     public List<ContactMethods> getContactMethods() {
         return contactMethods;
     }
+
+    /**
+     * Joins the parts that have text with single spaces, in the given order. Returns null when no
+     * part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
